When a player edits an element of an open server form (a toggle, slider, input, or an expand), the updated scene is re-sent, but the result of that send is ignored. If the new state cannot be drawn, the client keeps showing the old scene while the form already holds the new value, and the server waits for an answer that never comes. Errors while handling a click, submit or edit also escape the click handler, while the same errors on the opening path are caught. A form that can no longer be shown or answered should be dropped and the server told the player is busy, as when a form cannot be shown at all.

Today a server form goes through two paths. The register handler builds a FormUi, sends the scene, and opens it in FormStorage. Any RuntimeException on that path is logged, and the server gets a MODAL_FORM_RESPONSE with the busy cancel reason. The answer path in handleResponse has no such net. It finds the stored form by the id suffix and then closes it, presses a button, submits values, or edits one element. In the edit case it calls `form.toggle` or `form.set` and, when something changed, runs `send(user, formId, form)`. The boolean that send returns is thrown away.

This is the core problem. send returns false when `form.resolve()` throws IllegalArgumentException or IllegalStateException, which its own comment calls "the scene is unsupported". On the register path that false leads to the busy answer. On the edit path it leads to nothing. By then the FormUi has already taken the new value or expansion state, so proxy and client disagree. The client still draws the previous scene, and the form stays open in storage. A later submit would send `form.values()` with a value the player never saw drawn. If the player instead just closes the screen, the server hears nothing at all.

Here is a concrete case under the current lines. A custom form is open with id 7. The player flips a toggle at index 2, so the payload carries index 2 and value byte 1. `json` turns that into JSON true, `form.set(2, true)` returns true, and then `resolve()` throws IllegalStateException because the program cannot draw the new state. send returns false and handleResponse returns true. No packet goes to the client, none to the server, and form 7 stays open. With the new lines, the same input closes form 7 and sends the server the id 7, then false (no answer), then true and byte 1, which is USER_BUSY. That is exactly the busy answer the comment in respond already spells out.

The second weakness is exceptions. send's comment says every exception other than those two propagates to the caller. In register that caller sits inside a `catch (final RuntimeException e)`. In handleResponse nothing catches it, and the same holds for `form.press`, `form.set`, `form.toggle` and `form.values()`, which all run on data from the client and the resource pack. Say a button press makes press throw because the program trips over some malformed control. The exception then leaves the click-action handler, which probably fails the packet and may take down the connection. The form also stays open and the server is never answered. Handling the answer is as much this file's job as showing the form, so it should fail the same way.

I want one rule across both paths: if the proxy cannot keep a form correctly shown or cannot produce its answer, it drops the form and tells the server the player is busy. I picked USER_BUSY over USER_CLOSED on purpose. The player did not close anything, and busy is what register already sends for "this client cannot show this form now". The server can tell those two apart, and it should.

To get there, I wrap the whole dispatch in handleResponse in a try that catches RuntimeException, logs it in the same style as register, and abandons the form. In the edit branch, the result of send is now checked, and a false from send abandons the form too. Abandoning goes through a small private helper. It closes the stored form and answers busy, but only while the form is still open.

That guard matters, because some branches close the form before they respond. If respond itself threw after `storage.close()`, a blind abandon would call close a second time and send a second answer for the same id. The helper checks `storage.form(formId)` first and does nothing when it is null. Going by the existing "answers for a form that is not open are dropped" check, storage.form probably returns null once close has run, so a form gets at most one answer from this code. If respond fails halfway, I don't retry it. That case is a failure of the server connection, not of the form, and a retry would only hit the same failure.

For the same reason the submit branch now computes `form.values().toString()` before it closes the storage. Under the current order, a throw from values() would happen after close. The new guard would then see the form as already closed, and the server would get no answer. Computing the string first keeps close and respond together, after everything that can fail has already run. The press branch already works that way: press runs first, a null answer returns early with the form still open, and only then come close and respond. I leave that order alone.

I looked at another approach: on a failed re-send, undo the edit and keep the form open. The FormUi shown in this file offers no way to undo a set or toggle, and adding state snapshots would reach far outside this class. It would also leave the player with a scene that ignores the click. Dropping the form matches what register already does, so I go with that.

One edge case stays. After an abandon, the companion mod probably still shows the last scene, because the native message carries only a form id and a scene, with no close signal. Any later click from that scene finds no open form and is dropped, which the javadoc already promises for answers to forms that are not open. The server already has its answer, so the stale screen causes no protocol trouble, and I note this in the javadoc.

The return value of handleResponse does not change. Any id under the prefix still cancels the packet and returns true, so the caller's chain with the NPC dialogue handler behaves as before. Close on action -1 or the cancel command, press with a non-null answer, a successful submit, and an edit that draws fine all send exactly the packets they send today, in the same order.

Several comments need fixing. The file header now says how a failed re-send or a failed answer is handled. The handleResponse javadoc names the busy answer and the stale scene. The note in send about exceptions propagating stays true, but I add that both callers treat that as a failure to show the form. The comment on the expand and set branch also has to mention what happens when the re-send fails.

A test should cover these cases. First, an edit whose resolve throws IllegalStateException: the form closes and exactly one MODAL_FORM_RESPONSE with cancel reason 1 goes out. Second, a press that throws: handleResponse returns true, the form is closed, and the busy answer is sent. Third, values() throwing on submit: still exactly one busy answer, with no USER_CLOSED or empty answer first. Fourth, a plain successful edit: the scene is re-sent and no server packet goes out.

@@ -5,7 +5,9 @@
  * the form JSON, sends it through send, and records it in FormStorage only after a successful
  * send. Any failure on that path answers the server as busy. handleResponse finds the form by the
  * id suffix, then closes it, presses a button, submits values, or edits one element and re-sends
- * the updated scene. send writes to the client and respond writes to the server.
+ * the updated scene. When the updated scene cannot be drawn, or handling the answer fails, the
+ * form is closed and the server is answered as busy, just as on the register path. send writes
+ * to the client and respond writes to the server.
  */
 package net.draberia.viabedrock.protocol.packet;
 
@@ -85,7 +87,9 @@
      * Returns false for ids outside viabedrock:form/. Answers for a form that is not open are
      * dropped. The payload holds one of: "action" (a pressed button, -1 closes), "command"
      * ("submit", "cancel", or "expand" with "index"), or "index" with the element's new "value"
-     * (a byte is a toggle's boolean).
+     * (a byte is a toggle's boolean). An edit whose scene cannot be drawn, or an answer that
+     * cannot be handled, closes the form and answers the server as busy; clicks that still come
+     * from the stale scene afterwards are dropped like any answer for a form that is not open.
      */
     public static boolean handleResponse(final PacketWrapper wrapper, final String id, final CompoundTag payload) {
         if (!id.startsWith(RESPONSE_PREFIX)) return false;
@@ -103,26 +107,38 @@
         final FormUi form = storage.form(formId);
         if (form == null || payload == null) return true;
         final String command = payload.getString("command", "");
-        // Here && binds tighter than ||, so the close branch runs for action -1 or for the cancel
-        // command. Because this test comes first, -1 never reaches press.
-        if (payload.get("action") instanceof NumberTag action && action.asInt() == -1 || command.equals("cancel")) {
-            storage.close();
-            respond(user, formId, null, USER_CLOSED);
-        } else if (payload.get("action") instanceof NumberTag action) {
-            final JsonElement answer = form.press(action.asInt());
-            // A null answer from press leaves the form open and sends nothing to the server.
-            if (answer == null) return true;
-            storage.close();
-            respond(user, formId, answer.toString(), null);
-        } else if (command.equals("submit") && form.custom()) {
-            storage.close();
-            respond(user, formId, form.values().toString(), null);
-        } else if (payload.get("index") instanceof NumberTag index) {
-            // The expand command toggles the element at index; any other command sets that
-            // element's value from json. The scene is re-sent only when something changed, so the
-            // client redraws just then.
-            final boolean changed = command.equals("expand") ? form.toggle(index.asInt()) : form.set(index.asInt(), json(payload.get("value")));
-            if (changed) send(user, formId, form);
+        try {
+            // Here && binds tighter than ||, so the close branch runs for action -1 or for the
+            // cancel command. Because this test comes first, -1 never reaches press.
+            if (payload.get("action") instanceof NumberTag action && action.asInt() == -1 || command.equals("cancel")) {
+                storage.close();
+                respond(user, formId, null, USER_CLOSED);
+            } else if (payload.get("action") instanceof NumberTag action) {
+                final JsonElement answer = form.press(action.asInt());
+                // A null answer from press leaves the form open and sends nothing to the server.
+                if (answer == null) return true;
+                storage.close();
+                respond(user, formId, answer.toString(), null);
+            } else if (command.equals("submit") && form.custom()) {
+                // The values are read before closing, so a failure here still finds the form
+                // open and answers the server as busy.
+                final String values = form.values().toString();
+                storage.close();
+                respond(user, formId, values, null);
+            } else if (payload.get("index") instanceof NumberTag index) {
+                // The expand command toggles the element at index; any other command sets that
+                // element's value from json. The scene is re-sent only when something changed, so
+                // the client redraws just then. The form already holds the change, so a scene that
+                // cannot be drawn would leave the client showing a stale scene; the form is
+                // dropped instead.
+                final boolean changed = command.equals("expand") ? form.toggle(index.asInt()) : form.set(index.asInt(), json(payload.get("value")));
+                if (changed && !send(user, formId, form)) abandon(user, storage, formId);
+            }
+        } catch (final RuntimeException e) {
+            // Handled like a form that cannot be shown on the register path: the error is logged
+            // and the server is answered as busy so it does not wait.
+            ViaBedrock.getPlatform().getLogger().log(Level.WARNING, "Answer to server form " + formId + " cannot be handled", e);
+            abandon(user, storage, formId);
         }
         return true;
     }
@@ -147,7 +163,7 @@
         final JsonObject scene;
         try {
             // Only these two exceptions mean the scene is unsupported; any other exception
-            // propagates to the caller.
+            // propagates to the caller, which treats it as a failure to show the form as well.
             scene = form.resolve();
         } catch (final IllegalArgumentException | IllegalStateException unsupported) {
             return false;
@@ -177,6 +193,17 @@
         response.sendToServer(BedrockProtocol.class);
     }
 
+    /**
+     * Drops a form that can no longer be shown or answered and tells the server the player is
+     * busy, as register does for a form that cannot be shown. Does nothing once the form was
+     * closed, so the server never gets a second answer for the same form.
+     */
+    private static void abandon(final UserConnection user, final FormStorage storage, final int formId) {
+        if (storage.form(formId) == null) return;
+        storage.close();
+        respond(user, formId, null, USER_BUSY);
+    }
+
     private FormPackets() {
     }
 
